The bundled entity data table is trusted blindly for its vanilla ids. A negative or very large id in one line makes building the id array for every entity class that inherits that entry throw, on each update. The exception escapes the remapping, when the whole point is that an unmappable id is dropped rather than thrown. Out-of-range lines should be ignored and counted like other unusable lines.

When the table is parsed, each line's third column goes straight through Integer.parseInt into the per-class map. Nothing checks that the number is a usable entity data id. In mapFor, the largest merged key sizes the array as maxVanilla + 1, and every key then indexes that array directly. A line like "Foo\tDATA_X\t-1" parses fine, so Foo's map holds -1 next to, say, 0, 1 and 17. mapFor builds an array of length 18 and then hits mapping[-1], which is an ArrayIndexOutOfBoundsException. Because this happens before the array is cached, the same exception comes back on every remap for any class descending from Foo. An id of 2147483647 breaks things differently: maxVanilla + 1 overflows to Integer.MIN_VALUE, so the allocation throws NegativeArraySizeException. A merely large id, such as 100000, builds a huge, mostly -1 array for nothing. remap runs from the entity data mixin, so any of these failures probably lands in the packet handling path, exactly the crash the skip logic in remap is meant to avoid.

The sensible bound comes from the protocol. Entity data ids are written as an unsigned byte, and 255 ends the list, so a server can only ever send 0 to 254. A table id outside that range can never match an incoming value. Dropping such a line loses nothing and keeps mapFor's indexing safe. I want a named constant for 254 with a comment saying where it comes from, rather than a bare number.

I could instead filter the keys inside mapFor, but that runs once per class and hides the bad line. The parser is the better place: it already counts short lines, non-numeric ids and missing classes or fields as unresolved, and an impossible id belongs in the same count. Parsing the id first has a second benefit. A line with a bad id is then rejected before Class.forName initializes the entity class and before its field is read reflectively. After the check, the validated int is what goes into the map. The in-loop comment about what counts as unresolved has to mention the range check. The comment above mapFor's array should state the invariant it now relies on: keys stay within 0 to MAX_DATA_ID, and the array length never exceeds MAX_DATA_ID + 1.

Edge cases: 0 and 254 must still be accepted, and -1 and 255 rejected. A rejected line must not stop the rest of the class from loading. For the Foo example, the new code skips the -1 line and adds one to unresolved. Foo still gets entries for 0, 1 and 17, and mapFor returns a length-18 array as it would without the bad line. The summary log keeps its text and only reports a count that includes the skipped line. Ids the table never had, including the skipped one, are still dropped per item by remap, as they are today.

A test should load a table containing a line with id -1, one with 255 and one with 254, and check three things: only the 254 entry survives, the unresolved count grows by two, and remap on an entity of that class returns normally.

@@ -27,6 +27,12 @@
 // against this client's accessor fields.
 public final class EntityDataIds {
     private EntityDataIds() {}
+
+    /**
+     * Largest entity data id the protocol can carry: ids travel as an unsigned byte and 255 marks
+     * the end of an update. A table id outside 0 to this value can never arrive from a server.
+     */
+    private static final int MAX_DATA_ID = 254;
 
     /**
      * Holds, per entity class, its vanilla-to-local array, or an empty array when the class has no
@@ -84,7 +90,9 @@
             var ids = pairs.get(c);
             if (ids != null) merged.putAll(ids);
         }
-        // The array spans ids 0 up to the largest vanilla id, and gaps stay -1. Example: entries
+        // The array spans ids 0 up to the largest vanilla id, and gaps stay -1. declared() keeps
+        // only ids from 0 to MAX_DATA_ID, so every key indexes the array safely and its length is
+        // at most MAX_DATA_ID + 1. Example: entries
         // {0->0, 1->1, 17->18} give length 18, indexes 2 to 16 hold -1, and anyShift is true.
         int maxVanilla = merged.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1);
         int[] mapping = new int[maxVanilla + 1];
@@ -121,6 +129,14 @@
                     if (line.isEmpty()) continue;
                     String[] parts = line.split("\t");
                     try {
+                        // The id is checked before any class is touched: mapFor sizes its array
+                        // from the largest id and indexes it with every id, so a negative or huge
+                        // id would break it for the class and all its subclasses.
+                        int vanillaId = Integer.parseInt(parts[2]);
+                        if (vanillaId < 0 || vanillaId > MAX_DATA_ID) {
+                            unresolved++;
+                            continue;
+                        }
                         // Initializing the class makes sure its static accessors are assigned
                         // before the field is read.
                         Class<?> owner = Class.forName(parts[0], true, EntityDataIds.class.getClassLoader());
@@ -128,11 +144,12 @@
                         field.setAccessible(true);
                         // Maps the vanilla id to this client's id for the accessor of the same
                         // name. A short line, a non-numeric id or a missing class or field falls
-                        // into the catch and only counts as unresolved.
+                        // into the catch, an id out of range into the check above, and either
+                        // only counts as unresolved.
                         var accessor = (EntityDataAccessor<?>) field.get(null);
                         loaded
                             .computeIfAbsent(owner, k -> new HashMap<>())
-                            .put(Integer.parseInt(parts[2]), accessor.id());
+                            .put(vanillaId, accessor.id());
                     } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
                         unresolved++; // class or field missing in this client
                     }
